Expanding and collapsing a notification row in the system notifications list is unreliable. The expanded height is guessed from line counts rather than measured, so the very first expansion can briefly shrink the row. A collapse can end with the row cut down to the short height while the full title and text are still showing. Rows with a different natural height are also sized wrongly. Interrupted animations and recycled rows can leave rows stuck at odd fixed heights. Each row should animate smoothly to the size its content really needs and end in a consistent state.

Today every row height comes from two numbers held in the activity. `oldHeight` is the collapsed height, measured once from whichever row is animated first (150 until then). `firstView` is the flag that makes that single measurement happen. For expansion, `setFullText` guesses the target height. It takes `oldHeight` plus one `getLineHeight()` for every line of full text and full title beyond the first. It gets those line counts by calling `getLineCount()` on the full TextViews it has only just made visible.

That guess is weak at the start of an animation. The full TextViews are GONE from `bind` onward, so they have probably never been laid out, and `getLineCount()` then returns 0. On the first frame of a first expansion, with 40 px lines, the target comes out as 150 + (0 - 1) * 40 + (0 - 1) * 40 = 70. The row heads toward 70 before the next layout pass gives the TextViews real line counts. Even once they have real counts, the estimate ignores anything in the row other than the two wrapping TextViews. It also assumes every row collapses to the same height as the first row measured.

Collapsing has a worse flaw. `applyTransformation` re-reads the current `layoutParams.height` every frame and shrinks what is left. It only calls `setShortText` when the height at the start of a frame is already within 5 px of `oldHeight`. Suppose the frame before last leaves the row at 158 px. Then the last frame reads 158, which is not at most 155, so it skips `setShortText` and still writes 150. The animation ends with the row at the collapsed height while the full title and full text are still visible and clipped. Nothing later restores the short views until another row is tapped or the row happens to be rebound. On top of that, the shrink curve compounds frame by frame, so it does not follow the interpolator at all.

I want each animation to know its real start and end heights once, and then interpolate linearly between them. `Animation.initialize` is the natural place for this. The framework calls it when the animation first runs on the view and passes the view's current laid-out width and height. So `height` is the start height, and it is correct even when this animation replaces one that is half done on the same row. The target comes from measuring the row itself. It is measured with an EXACTLY spec at its current width and an UNSPECIFIED height spec, with the views for the target state visible. That takes the real wrapping of title and text into account, along with the date and any padding, and it works per row.

For expansion, `initialize` calls `setFullText` and uses its return value as the target. `setFullText` already returns an int height and may have other users, so I keep its signature. I change what it returns: it now returns the measured height of the row after the swap instead of the estimate. I put the measuring in a small protected `measureHeight(View)` helper that returns `getMeasuredHeight()` after `measure`. The swap to full views happens once, up front. Before, `setFullText` ran on every frame.

For collapse, the target is the row measured with its short views. The full views should stay on screen while the row shrinks, though, so the text is not suddenly replaced by a single line at full height. So `initialize` calls `setShortText`, measures, then calls `setFullText` again to put the full views back. The swap to short views moves to the final frame. This is also why `setShortText`'s behaviour of only touching pairs that are not already short stays useful: calling it at the end is harmless whatever state the row is in.

Each frame then sets the height to `startHeight + (targetHeight - startHeight) * interpolatedTime`. Expanding from 150 to 230, interpolatedTime 0.5 gives 190. Collapsing from 230 to 150 also gives 190 at 0.5, and the compounding decay is gone. When interpolatedTime reaches 1, the collapse swaps in the short views. In both directions the row then goes back to WRAP_CONTENT instead of keeping a fixed pixel height. The row has reached its target state by then, so WRAP_CONTENT gives it the same size, and it can follow its content from then on. With the default interpolator and fill settings, `getTransformation` clamps the normalized time to 1 on the last frame, so that branch does run. Since the height no longer depends on a shared collapsed size, `oldHeight` and `firstView` have no reason to exist, and I drop both private fields.

Measuring the row inside an animation frame overwrites its measured size for a moment. This is already done in a draw pass, just like the visibility changes the current code makes there. `applyTransformation` ends with `requestLayout()`, and the visibility changes request layout themselves, so the next pass measures the row properly against the height just set. The visibility changes also mark the row for a forced layout, so the measure call really re-measures rather than returning a cached result.

The click listener needs a small change too. Today it builds a collapse animation for `previousView` even when that is null, and starts it whenever `previousView` is not null. That includes the case where the previous row is already collapsed, or is the tapped row itself. Now that `initialize` does real work, that matters less, because an animation that is replaced before its first frame is never initialized. Still, there is nothing to collapse unless another row is open. I build and start the previous-row collapse only when `previousView` is not null, differs from the tapped view, and `mActive` is true. The comment that explains the replaced-collapse trick no longer applies, so it goes. The tap logic is otherwise the same: tapping the open row collapses it, and any other tap expands the tapped row.

Interruptions behave sensibly with this scheme. Suppose the open row is tapped while it is still expanding. The collapse starts from the row's current mid-way height, measures its short height, and shrinks from there. Tapping it again during the collapse expands it from wherever it is. In both cases the full views are already visible when they should be.

Recycling is the other case. A row can be rebound while an animation is still running on it. That animation would then keep resizing the newly bound row and, at its end, might swap its views. So `bind` now calls `clearAnimation()` before it resets the four views to collapsed. The existing reset of the height to WRAP_CONTENT in `bind` is still needed, because an animation stopped before its last frame leaves a fixed height behind. Its comment is updated to say that. The adapter's clearing of `previousView` on rebind stays as it is.

The comments have to follow the code. The file header describes a collapsed height measured once and an estimated expanded height; it will describe animating from the current height to a measured target height. The `setFullText` comment loses its worked estimate. The animation class comment stops mentioning `oldHeight`. The worked number in `applyTransformation` is recomputed for the linear formula.

A test should cover these cases. A row whose full text wraps to three lines must expand to its measured height, even on the very first expansion. A collapse must finish with the short title and text visible and the layout height back at WRAP_CONTENT. Tapping a second row must collapse the first only when the first is open. Tapping the open row mid-expansion must shrink it from its current height. Rebinding a row mid-animation must leave it collapsed at WRAP_CONTENT, with no animation attached.

@@ -3,9 +3,9 @@
  * text, and tapping it again collapses it. showSystemNotifications replaces the list content and
  * switches the empty-list message on or off. Expansion state is held in the activity: previousView
  * is the row last expanded and mActive tells whether it is still open. ExpandCollapseAnimation
- * animates a row's height between a collapsed height measured once and the height estimated by
- * setFullText. The adapter drops previousView when that row view is rebound, because bind always
- * resets a view to collapsed.
+ * animates a row's height from its current height to the height the row measures in its target
+ * state, so an animation that replaces another starts where the row is. The adapter drops
+ * previousView when that row view is rebound, because bind always resets a view to collapsed.
  */
 package pl.bralelix.gxcontrol.features.systemNotification;
 
@@ -75,15 +75,6 @@
      * True while previousView is shown expanded.
      */
     private boolean mActive = false;
-    /**
-     * Stays true until the first animation frame measures a collapsed row.
-     */
-    private boolean firstView = true;
-    /**
-     * Collapsed row height in pixels, shared by all rows; 150 is used only until the first
-     * animation measures a real row.
-     */
-    private int oldHeight = 150;
     private ExpandCollapseAnimation animation = null;
     private ExpandCollapseAnimation previousAnimation = null;
 
@@ -109,9 +100,8 @@
     }
 
     /**
-     * Swaps a row to its full-text views and returns an estimated expanded height: the collapsed
-     * height plus one line height for each extra line of text and of title. For example, oldHeight
-     * 150 with a three-line text at 40 px per line and a one-line title gives 150 + 80 + 0 = 230.
+     * Swaps a row to its full-text views and returns the height the row measures in that state,
+     * so the expanded height follows the real wrapping of the full title and text.
      */
     protected int setFullText(View v) {
         TextView textTV = v.findViewById(R.id.tv_text);
@@ -120,14 +110,24 @@
         TextView titleTVS = v.findViewById(R.id.tv_title);
         textTV.setVisibility(View.GONE);
         fullTextTV.setVisibility(View.VISIBLE);
-        int taller = this.oldHeight + (fullTextTV.getLineCount() - 1) * fullTextTV.getLineHeight();
         titleTVS.setVisibility(View.GONE);
         titleTVF.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fullTextTV.getLayoutParams();
         // The short title is now gone, so the full text is anchored below the full title instead.
         params.addRule(RelativeLayout.BELOW, R.id.tv_title_full);
         fullTextTV.setLayoutParams(params);
-        return taller + (titleTVF.getLineCount() - 1) * titleTVF.getLineHeight();
+        return measureHeight(v);
+    }
+
+    /**
+     * Measures the height a row needs with the views it currently shows: the width stays the row's
+     * laid-out width and the height is unbounded, so every wrapped line is counted.
+     */
+    protected int measureHeight(View v) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
     }
 
     /**
@@ -175,20 +175,19 @@
             recyclerView.smoothScrollToPosition(0);
         });
 
-        // A tap on the open row collapses it. Any other tap expands the tapped row and collapses
-        // the previous one, and that row then becomes previousView.
+        // A tap on the open row collapses it. Any other tap expands the tapped row and, if another
+        // row is still open, collapses that one; the tapped row then becomes previousView.
         adapter.setOnItemClickListener((systemNotification, view, position) -> {
             if (view == previousView && mActive) {
                 animation = new ExpandCollapseAnimation(view, false);
                 mActive = false;
             } else {
                 animation = new ExpandCollapseAnimation(view, true);
-                // Built even when previousView is null, but only started when a previous row
-                // exists. If the tapped row is a collapsed previousView, the later startAnimation
-                // on the same view replaces this collapse.
-                previousAnimation = new ExpandCollapseAnimation(previousView, false);
-                previousAnimation.setDuration(400);
-                if (previousView != null) {
+                // Only an open row other than the tapped one needs collapsing; a collapsed
+                // previousView already shows its short views.
+                if (previousView != null && previousView != view && mActive) {
+                    previousAnimation = new ExpandCollapseAnimation(previousView, false);
+                    previousAnimation.setDuration(400);
                     previousView.startAnimation(previousAnimation);
                 }
                 previousView = view;
@@ -247,12 +246,15 @@
     }
 
     /**
-     * Animates one row's height each frame and swaps its short and full views, using the
-     * activity's oldHeight as the collapsed size.
+     * Animates one row's height from the height it has when the animation starts to the height it
+     * measures in its target state. Expanding shows the full views at once; collapsing keeps them
+     * until the last frame so the text is not cut while the row shrinks.
      */
     public class ExpandCollapseAnimation extends Animation {
         private final View view;
         private final boolean down;
+        private int startHeight;
+        private int targetHeight;
 
         public ExpandCollapseAnimation(View view, boolean down) {
             this.view = view;
@@ -263,6 +265,18 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth,
                     parentHeight);
+            // height is the row's laid-out height right now, which is mid-way when this animation
+            // replaces one still running on the same row.
+            this.startHeight = height;
+            if (this.down) {
+                this.targetHeight = setFullText(this.view);
+            } else {
+                // The collapsed height is measured with the short views, then the full views are
+                // put back until the last frame.
+                setShortText(this.view);
+                this.targetHeight = measureHeight(this.view);
+                setFullText(this.view);
+            }
         }
 
         @Override
@@ -273,35 +287,19 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            int newHeight;
-            // Measured on the first frame ever, while the row is still collapsed, because
-            // setFullText below would make it taller.
-            if (SystemNotificationsActivity.this.firstView) {
-                // to check the height, before we set all the components in the TextViews to Visible.
-                SystemNotificationsActivity.this.oldHeight = this.view.getHeight();
-                SystemNotificationsActivity.this.firstView = false;
-            }
-            if (this.down) {
-                int full = setFullText(this.view);
-                // setFullText runs on every frame, so the target is recomputed each time. With
-                // oldHeight 150, a target of 230 and interpolatedTime 0.5 the height is 150 + 40 =
-                // 190.
-                newHeight = SystemNotificationsActivity.this.oldHeight + (int) ((full - SystemNotificationsActivity.this.oldHeight) * interpolatedTime);
-            } else {
-                // Collapsing starts from the height set on the previous frame, so the short views
-                // come back only once the row is within 5 px of the collapsed height.
-                int old = this.view.getLayoutParams().height;
-                if (this.view.getLayoutParams().height <= SystemNotificationsActivity.this.oldHeight + 5) {
+            if (interpolatedTime >= 1f) {
+                if (!this.down) {
                     setShortText(this.view);
                 }
-                // old is re-read each frame, so each step shrinks the height that is left: from
-                // 230 at time 0.5 the row goes to 230 - 40 = 190, and the next frame starts from
-                // 190.
-                newHeight = old - (int) ((old - SystemNotificationsActivity.this.oldHeight) * interpolatedTime);
-            }
-            // Writes a fixed pixel height over WRAP_CONTENT; requestLayout makes it take effect on
-            // this frame.
-            this.view.getLayoutParams().height = newHeight;
+                // The row has reached its target state, so it goes back to WRAP_CONTENT and
+                // follows its content from now on.
+                this.view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                // Linear between the two measured heights: from 150 to 230 at interpolatedTime 0.5
+                // the height is 150 + 40 = 190, and from 230 to 150 it is 230 - 40 = 190.
+                this.view.getLayoutParams().height = this.startHeight
+                        + (int) ((this.targetHeight - this.startHeight) * interpolatedTime);
+            }
             this.view.requestLayout();
         }
 
@@ -380,6 +378,9 @@
             // "\n\nHello\nWorld" shows "Hello".
             textTV.setText(shortText);
             fullTextTV.setText(systemNotification.getText());
+            // A recycled view may still be animating for another notification; stopping it keeps
+            // later frames from resizing or swapping the views of this row.
+            clearAnimation();
             // A recycled view may have been expanded for another notification: show it collapsed.
             titleTV.setVisibility(VISIBLE);
             // A recycled view may have been expanded for another notification, so all four views
@@ -387,7 +388,7 @@
             titleFullTV.setVisibility(GONE);
             textTV.setVisibility(VISIBLE);
             fullTextTV.setVisibility(GONE);
-            // Undoes the fixed pixel height left by an earlier expand or collapse animation.
+            // Undoes the fixed pixel height left by an animation stopped before its last frame.
             getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 
             // set date
